Every time a vertical video list comes to rest, the page listener is told a page was selected. This happens even when a short drag snaps back to the page already showing, so screens that restart playback on selection replay the same video. Callers need an opt-in way to be notified only when the resting page actually changes.

When scrolling goes idle, `onScrollStateChanged` asks the snap helper for the snapped child. If there is one and a listener is set, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers which page was reported last. A drag that never leaves page 3 and snaps back therefore reports page 3 again. So does a fling that stops on the same page. Both list screens use this listener for feed-style video paging and probably start playback in `onPageSelected`, so the repeat shows up as a restart.

I want to keep today's behaviour as the default, because existing callers may rely on the repeated call, for example to resume after a pause. The manager will remember the position it last reported and gain a boolean option that is true by default. When the option is false, an idle state whose snapped position equals the remembered one is skipped. Filtering inside the listener would be the other route, but each caller would have to repeat it. The manager already owns the notion of the snapped page, so it is the natural place. I also keep `onPageRelease` untouched, because detach events really do mean a page left the screen.

The remembered position starts at `RecyclerView.NO_POSITION`, so the first idle always reports. I reset it in `onDetachedFromWindow`, next to where the snap helper is detached, so that after reattaching the first resting page is reported again. The position is only updated when a report is actually sent. If no listener is set, the next listener still gets the first selection. One caveat is an adapter refresh that keeps the same position but swaps its content: with the option off, that is not reported, and a caller in that situation should leave the option on. A test should pin three things down. With the default, two idles on position 3 give two calls. With the option off, the same sequence gives one call. With the option off, idling on 3 and then on 4 gives two calls, and the last one carries `isBottom` true when 4 is the final item.

For example, take a five-item list resting on position 2, where the user nudges and releases. Today this gives `onPageSelected(2, false)` a second time. With the option off, it gives nothing until the list settles on 1 or 3.

@@ -28,6 +28,14 @@
      * 最近一次滚动的距离，正数表示向下（下一页）
      */
     private int mDrift;
+    /**
+     * 最近一次通过onPageSelected上报的位置，尚未上报时为RecyclerView.NO_POSITION
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 为false时，停在与上次相同的页面上不再重复上报onPageSelected
+     */
+    private boolean mNotifySamePage = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -73,17 +81,29 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mPagerSnapHelper.attachToRecyclerView(null);
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置停在同一页时是否重复回调onPageSelected，默认true
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        mNotifySamePage = notifySamePage;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The snapped child is the one the snap helper aligns to; isBottom is true only for
-            // the last adapter position.
+            // the last adapter position. With mNotifySamePage false, resting on the page reported
+            // last time is not reported again.
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null && mOnViewPagerListener != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (mNotifySamePage || position != mLastSelectedPosition) {
+                    mLastSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
